The test's drop target answers acceptsDrag with one switch for every row and never looks at the row it is given. So nothing shows that the row passed to acceptsDrag is the one under the cursor. Nothing shows that a caller can refuse a single node while the rest of the tree stays a valid target, though that is the usual reason to override acceptsDrag. The tests should be able to refuse one chosen row and see which rows were asked about. They should then cover mixed acceptance: the row asked, the highlight moving, root snapping and renderer restore.

The subclass in this test, CallersDropTarget, overrides three hooks of JTreeDropTarget. acceptsDrag takes the drag event and a row index and returns the field m_accepting. shouldSnapToRootIfNoNode returns m_snapping. processDrop records the path and the accepted action. The row argument of acceptsDrag is dropped on the floor, so every check in the file is all-or-nothing. Either every row accepts, or, after m_accepting is set to false, every row refuses.

That hides two things. First, nothing checks the row number acceptsDrag receives. If the base class passed a stale row, say the one from dragEnter instead of the one under the current dragOver point, every test would still pass, because the answer does not depend on the row. Second, the common real use of acceptsDrag is to refuse some nodes, such as a leaf that cannot hold children, while the rest of the tree stays open. The highlight should then follow the cursor, vanish over the refused node and come back on the next good one. No test drives that mixed case.

The smallest fitting fix is an option on the test subclass. It gets a single row that is refused even while m_accepting is true, plus a record of every row acceptsDrag is asked about. acceptsDrag then appends the row to the record and returns m_accepting && row != m_refusedRow. A set or list of refused rows would be more general, but no test here needs more than one refused row at a time. One int field also reads more plainly in each test than building a set.

The default for the refused row has to match no row that could ever be passed. Rows 0 to 3 are real. For blank space the base class probably passes -1, or perhaps the snapped root row 0, or perhaps the closest row. I don't want to rest the existing tests on any guess about that. So the default is Integer.MIN_VALUE, which no JTree row lookup yields. All current tests then behave exactly as before, because acceptsDrag returns m_accepting just as it does now.

The record is a List<Integer> in call order rather than a single "last row" field. Some hook may be called more than once per event, and a list lets a test look at the whole history if it ever needs to. For now a small helper, lastAskedRow, returns the final entry. It first asserts that the list is not empty, so a missing call fails with a clear message instead of an index exception. This needs imports of java.util.ArrayList and java.util.List, placed between the java.awt and javax.swing groups to keep the import order.

The new tests stay away from anything I can't tie to the row under the cursor. The first one, acceptsDragIsAskedAboutTheRowUnderTheCursor, enters over row 3, then drags over row 0, then over row 1, and after each step asserts that the last asked row is that row. Take the second step. Today the call with the point from rowCenter(0) happens, but the row it carries is thrown away, so nothing can be asserted. With the record, lastAskedRow() must give 0. A base class that reused the entering row would give 3 and fail.

The second test, refusingOneRowLeavesTheOtherRowsHighlightable, sets the refused row to 2. It enters over row 2 and expects no highlight, the same array of four false values the existing rejection test uses. It moves to row 1 and expects only row 1 highlighted, goes back to row 2 and expects nothing again, and ends on row 3 expecting only row 3. The path leaves the refused row and returns to it, so it checks both that refusal clears a highlight and that acceptance brings it back.

The third test makes sure a refused row does not leak into root snapping. With snapping on and row 2 refused, the drag enters over row 2 and moves to m_blankSpace, the point (10, 180) below the last row. Per the existing snapping test, row 0 should then be highlighted and the viewport border should stay hidden. Whatever row the base class asks about for blank space, it is not 2. So the refused row cannot change that outcome, and the test pins that the two options are independent.

The fourth test covers cleanup after a refusal. Here the refused row is 0. The drag enters over row 1, so a highlight is shown, then moves onto row 0, so the highlight is cleared by refusal, and then exits. The tree must end up with the very renderer it had at the start, checked by identity as the existing exit test does, with no row highlighted. Restoring after a refused state is a different path through dragOver than restoring after an accepted one, so it deserves its own case.

I also sharpen the existing rejectedDragClearsTheHighlight. After m_accepting is set to false and the drag moves over row 2, it now also asserts that the last asked row is 2. That shows the highlight was cleared because the hook was asked about that row and said no. This adds a check and loosens none.

The header comment describes what the subclass lets each test set and what the file covers. It becomes false once the subclass also refuses a chosen row and records asked rows, so I reword it to name both. The sentence on what the tests cover gains per-row refusal and the row acceptsDrag is asked about.

There are edge cases to keep in mind. acceptsDrag is probably also asked when the drag enters, not only on dragOver. The tests only ever read the last entry after each event, so an extra call for the same point does no harm. I deliberately assert nothing about the row asked for blank space, since that depends on how the base class treats snapping, and the current file takes no stand on it. I also leave drop alone. Whether drop consults acceptsDrag before processDrop is not something this file relies on today, and a guess there would make the test brittle.

The existing tests are untouched in behaviour. m_accepting still defaults to true and m_snapping to true, and the refused row matches nothing by default. So the four-row highlight arrays, the border checks, the "succeeded" and "failed" outcomes and the renderer identity checks keep giving what they give now. The subclass and its fields stay package-visible like the existing ones, so nothing else that may build on them changes meaning.

@@ -1,11 +1,13 @@
 /*
  * Drives JTreeDropTarget on a tree whose root and three children a, b, c form four rows, shown in
- * a 200-by-200 pane. The subclass lets each test set whether drags are accepted and whether blank
- * space snaps to the root, and it records the TreePath and accepted action it is handed on drop.
+ * a 200-by-200 pane. The subclass lets each test set whether drags are accepted, which single row
+ * is refused even while drags are accepted, and whether blank space snaps to the root. It records
+ * every row acceptsDrag is asked about, and the TreePath and accepted action it is handed on drop.
  * Row highlighting is read by asking the tree's current cell renderer for each row's component and
  * checking for HIGHLIGHTED_NODE_BORDER. The viewport border is read by painting offscreen. The
- * tests cover highlighting, snapping, rejection, the path handed to processDrop and getting the
- * original renderer back after exit or drop.
+ * tests cover highlighting, snapping, rejection of all rows or of one row, the row acceptsDrag is
+ * asked about, the path handed to processDrop and getting the original renderer back after exit or
+ * drop.
  */
 package de.elronia.wim.guibase.dnd;
 
@@ -25,6 +27,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -43,6 +47,15 @@
     {
         boolean m_accepting = true;
         boolean m_snapping = true;
+        /**
+         * The one row refused even while m_accepting is true. The default matches no row, so
+         * unless a test sets it, acceptance depends on m_accepting alone.
+         */
+        int m_refusedRow = Integer.MIN_VALUE;
+        /**
+         * Every row acceptsDrag is asked about, in the order asked.
+         */
+        final List<Integer> m_askedRows = new ArrayList<Integer>();
         TreePath m_droppedPath;
         int m_acceptedWhenProcessed;
 
@@ -53,7 +66,8 @@
 
         protected boolean acceptsDrag(DropTargetDragEvent dtde, int row)
         {
-            return m_accepting;
+            m_askedRows.add(row);
+            return m_accepting && row != m_refusedRow;
         }
 
         protected boolean shouldSnapToRootIfNoNode()
@@ -118,6 +132,15 @@
         return highlighted;
     }
 
+    /**
+     * Tells the row acceptsDrag was asked about most recently.
+     */
+    private int lastAskedRow()
+    {
+        assertFalse("acceptsDrag was never asked", m_target.m_askedRows.isEmpty());
+        return m_target.m_askedRows.get(m_target.m_askedRows.size() - 1);
+    }
+
     @Test
     public void dragOverRowHighlightsOnlyThatRowAndBlankSpaceSnapsToRoot()
     {
@@ -154,6 +177,65 @@
         m_target.m_accepting = false;
         m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(2)));
 
+        assertArrayEquals(new boolean[4], highlightedRows());
+        // The highlight went because acceptsDrag was asked about row 2 and said no.
+        assertEquals(2, lastAskedRow());
+    }
+
+    @Test
+    public void acceptsDragIsAskedAboutTheRowUnderTheCursor()
+    {
+        m_target.dragEnter(drag(m_tree.getDropTarget(), rowCenter(3)));
+        // Row 3 is child "c"; entering over it must ask about that row, not some earlier one.
+        assertEquals(3, lastAskedRow());
+
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(0)));
+        assertEquals(0, lastAskedRow());
+
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(1)));
+        assertEquals(1, lastAskedRow());
+    }
+
+    @Test
+    public void refusingOneRowLeavesTheOtherRowsHighlightable()
+    {
+        m_target.m_refusedRow = 2;
+        m_target.dragEnter(drag(m_tree.getDropTarget(), rowCenter(2)));
+        // Row 2 is refused, so nothing is highlighted while the cursor is over it.
+        assertArrayEquals(new boolean[4], highlightedRows());
+
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(1)));
+        assertArrayEquals(new boolean[] { false, true, false, false }, highlightedRows());
+
+        // Going back onto the refused row clears the highlight again.
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(2)));
+        assertArrayEquals(new boolean[4], highlightedRows());
+
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(3)));
+        assertArrayEquals(new boolean[] { false, false, false, true }, highlightedRows());
+    }
+
+    @Test
+    public void refusingOneRowDoesNotStopBlankSpaceSnappingToRoot()
+    {
+        m_target.m_refusedRow = 2;
+        m_target.dragEnter(drag(m_tree.getDropTarget(), rowCenter(2)));
+        m_target.dragOver(drag(m_tree.getDropTarget(), m_blankSpace));
+        // The refused row is not the root, so blank space still snaps to row 0 as usual.
+        assertArrayEquals(new boolean[] { true, false, false, false }, highlightedRows());
+        assertFalse(borderPainted(m_viewport));
+    }
+
+    @Test
+    public void exitFromARefusedRowPutsTheOriginalRendererBack()
+    {
+        TreeCellRenderer original = m_tree.getCellRenderer();
+
+        m_target.m_refusedRow = 0;
+        m_target.dragEnter(drag(m_tree.getDropTarget(), rowCenter(1)));
+        m_target.dragOver(drag(m_tree.getDropTarget(), rowCenter(0)));
+        m_target.dragExit(new DropTargetEvent(m_tree.getDropTarget().getDropTargetContext()));
+        assertSame(original, m_tree.getCellRenderer());
         assertArrayEquals(new boolean[4], highlightedRows());
     }
 
